The home header's hot-recommendation area only works when the server sends at least five recommendations. With fewer entries, or with no hot_recommend field at all, the whole home screen switches to its error state, even though the goods and banners arrived fine. A null entry leaves its slot showing old text, and tapping it crashes. The header should show only as many recommendation slots as there are entries and hide the rest. A short or missing recommendation list should no longer count as a failed load.

Today _init_hot_recommend_data takes the five recommendation slots one by one and calls mHotRecommendList.get(0) through get(4) directly. Each block is guarded by a null check on the fetched entry, but that check only handles a null element inside the list. It does nothing about a list that is shorter than five. If the list holds three entries, get(3) throws IndexOutOfBoundsException. That exception comes from inside _getData's success callback, so the surrounding catch turns it into MultiStateView.VIEW_STATE_ERROR.

The timing makes this worse. By then the goods list has been refilled and mGoodsAdapter.notifyDataSetChanged() has already run. The banner lists have also been refilled. The comment above that call says so outright: fewer than five recommendations throw into the catch. The user gets an error page over data that loaded correctly, purely because the marketing side configured three recommendations instead of five.

A payload with no hot_recommend key fails the same way. The list is built with JSON.parseArray(JSONUtils.getString(resultData.getResult(), "hot_recommend", null), HotRecommendModel.class). When the key is missing, the string is null. fastjson's parseArray most likely returns null for null text, so mHotRecommendList becomes null and the first get(0) throws NullPointerException. That again ends in the error state.

The null-entry case has its own bug, separate from the error page. When hotRecommend_2 is null, the block that sets its texts and image is skipped, so slot two keeps whatever it showed from the previous load. The listener section below still runs unconditionally. hot_recommend_2.setOnClickListener gets a listener that calls hotRecommend_2.getAd_link() on the captured null, so a tap on that slot throws a NullPointerException on the main thread. That is outside the network callback's catch, so it is a crash rather than an error state.

What I want is for the slot count to follow the data. Slot i shows entry i when that entry exists and is non-null. Otherwise the slot's container is hidden and its click listener cleared. A missing hot_recommend field is treated as an empty list, which simply hides all five slots. The rest of the header and the goods list then show normally with the content state.

The existing code suggests one alternative: keep the five hand-written blocks and put a size check in front of each. That would mean ten near-identical conditionals, plus five more around the listeners, and the text, image and listener handling for one slot would still live in two distant places. Instead I gather the five slot containers, titles, descriptions and images into parallel arrays inside _init_hot_recommend_data. Then I loop over them and hand each slot plus its optional model to one small private helper. That helper either fills the slot and sets its listener, or hides it. Because the listener is created in the same place as the texts, it captures exactly the model that filled the slot, and it can never capture a null. The existing fields title_1 through img_5 and hot_recommend_1 through hot_recommend_5 stay as they are, so nothing that refers to them by name changes.

Another option is to show an empty placeholder, or the default banner image, in unused slots instead of hiding them. I do not think an empty card with no title and no link is better than no card. A visible but dead tap target would also be confusing. Hiding with View.GONE is the simplest honest display. It also means a hidden slot cannot be tapped at all.

Visibility has to go both ways. Once a slot is hidden, a later pull-to-refresh might bring five entries again. So the helper sets View.VISIBLE whenever it fills a slot, not only View.GONE when it empties one. Without that, a slot hidden by one short response would stay hidden for the rest of the fragment's life.

A list longer than five is handled as before: the loop runs over the five slot arrays only, so entries from index 5 on are ignored. Glide loading and the OpenPage.openWebUrl call on ad_link are unchanged for filled slots. This reshaping assumes the slot views are found from header_view before the first load completes, which still has to be checked. The new code dereferences them in the same way the old code did, so it neither adds nor removes that dependency.

In _getData I add a null check right after the hot_recommend parse and replace a null result with a new ArrayList. That way the helper loop only ever deals with a real list and uses its size for the bounds. The comment above mGoodsAdapter.notifyDataSetChanged() claims that fewer than five recommendations throw into the catch, and that becomes false. I rewrite it to say that short or missing recommendation lists only hide slots, and that any other exception while filling the header still reaches the catch with the same partial-update effect. The field comment on the title, desc and img fields and the file's header comment also describe exactly five filled slots, so I adjust both to say up to five, with empty slots hidden. I also put a short comment on the hot_recommend_* container fields, since those are now what gets shown and hidden.

Here is an example response with three recommendations A, B and C and twenty goods. Under the present lines, the goods list gets its twenty rows and the adapter is notified. Then _init_hot_recommend_data fills slots one to three and throws on get(3), and the screen shows the error state. Under the new lines, slots one to three show A, B and C with their links, slots four and five are set to View.GONE, and the callback goes on to mConvenientBanner.notifyDataSetChanged() and VIEW_STATE_CONTENT.

A second example is a response whose hot_recommend array is [A, null, C, D, E]. Today slot two keeps its previous text and gets a listener over a null model, so tapping it crashes. With the change, slot two is hidden with no listener, and the other four behave as before.

Nothing else a caller sees changes. The fragment's public surface, the ButterKnife bindings and the request parameters stay as they are. Non-1 statuses, network failures and other parse errors still lead to the error state exactly as before. The only visible differences are in the header: fewer slots when there is less data, and no error page or crash caused by the recommendation count.

A test should pin down the slot states for lists of size zero, three, five and seven. It should cover a null element in the middle and a payload without the hot_recommend key. For each case it should check that the multi-state view ends in the content state, that exactly min(size, 5) slots are visible (minus any null entries), and that hidden slots have no working click. It should also check that a response with five entries after a response with two shows all five slots again, which guards the VISIBLE reset.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a pull-to-refresh list of goods whose header holds a rotating ad banner,
- * a category grid and five hot-recommendation slots, plus a search box and a message button.
+ * a category grid and up to five hot-recommendation slots, plus a search box and a message button.
  * initData creates the HTTP client and goods adapter, then initWidget binds the views, wires the
  * banner, header and list, and starts the first load. _getData fetches the home payload. On
  * success it refills the parallel banner lists and the goods list in place, replaces the category
@@ -103,7 +103,7 @@
     ConvenientBanner mConvenientBanner;
     /**
      * Text and image targets for the five hot-recommendation slots, filled in order from entries 0
-     * to 4 of mHotRecommendList.
+     * to 4 of mHotRecommendList. A slot without an entry, or whose entry is null, is hidden.
      */
     TextView title_1;
     TextView title_2;
@@ -141,6 +141,8 @@
     //热门推荐列表
     List<HotRecommendModel> mHotRecommendList = new ArrayList<>();
 
+    // Containers of the five hot-recommendation slots; each one is hidden when no recommendation
+    // fills it and shown again when a later load does.
     View hot_recommend_5;
     View hot_recommend_4;
     View hot_recommend_3;
@@ -347,6 +349,11 @@
 
                         //热门推荐
                         mHotRecommendList = JSON.parseArray(JSONUtils.getString(resultData.getResult(), "hot_recommend", null), HotRecommendModel.class);
+                        // A payload without hot_recommend leaves no list; treat it as empty so the
+                        // header simply hides every recommendation slot.
+                        if (mHotRecommendList == null) {
+                            mHotRecommendList = new ArrayList<>();
+                        }
 
                         JSONArray goods = JSONUtils.getJSONArray(resultData.getResult(), "goods", null);
                         // Every goods entry gets item type 1. goods_agent, is_hot and is_new are
@@ -373,10 +380,10 @@
                             model.setClick_count(item.getString("click_count"));
                             mGoodsList.add(model);
                         }
-                        // Header sections are filled after the goods refresh.
-                        // _init_hot_recommend_data reads entries 0 to 4, so fewer than five
-                        // recommendations throw into the catch, and the error state appears even
-                        // though goods and banners were already updated.
+                        // Header sections are filled after the goods refresh. A short or empty
+                        // recommendation list only hides the unused slots; any other exception
+                        // while filling the header still reaches the catch, and the error state
+                        // appears even though goods and banners were already updated.
                         mGoodsAdapter.notifyDataSetChanged();
 
 
@@ -471,93 +478,41 @@
 
     //热门推荐列表数据
     private void _init_hot_recommend_data() {
-        // Fills slots 1 to 5 from list positions 0 to 4. The null checks only skip null entries,
-        // so the list must hold at least five items.
-        final HotRecommendModel hotRecommend_1 = mHotRecommendList.get(0);
-        if (hotRecommend_1 != null) {
-            title_1.setText(hotRecommend_1.getAd_name());
-            desc_1.setText(hotRecommend_1.getDesc());
-            Glide.with(mContext).load(hotRecommend_1.getAd_thumb()).into(img_1);
-
+        // Fills slots 1 to 5 from list positions 0 to 4. A slot whose position lies past the end
+        // of the list, or whose entry is null, is hidden, so fewer than five recommendations no
+        // longer fail the load; entries after the fifth are ignored.
+        View[] slots = {hot_recommend_1, hot_recommend_2, hot_recommend_3, hot_recommend_4, hot_recommend_5};
+        TextView[] titles = {title_1, title_2, title_3, title_4, title_5};
+        TextView[] descs = {desc_1, desc_2, desc_3, desc_4, desc_5};
+        ImageView[] imgs = {img_1, img_2, img_3, img_4, img_5};
+        for (int i = 0; i < slots.length; i++) {
+            HotRecommendModel model = i < mHotRecommendList.size() ? mHotRecommendList.get(i) : null;
+            _bind_hot_recommend_slot(slots[i], titles[i], descs[i], imgs[i], model);
         }
-
-
-        final HotRecommendModel hotRecommend_2 = mHotRecommendList.get(1);
-        if (hotRecommend_2 != null) {
-            title_2.setText(hotRecommend_2.getAd_name());
-            desc_2.setText(hotRecommend_2.getDesc());
-            Glide.with(mContext).load(hotRecommend_2.getAd_thumb()).into(img_2);
-
+    }
+
+    /**
+     * Shows one hot-recommendation slot for model, or hides it and clears its listener when model
+     * is null. A shown slot opens the entry's ad_link as a web page through OpenPage; every load
+     * sets the listener again, so a click always uses the most recent entry.
+     */
+    private void _bind_hot_recommend_slot(View slot, TextView title, TextView desc, ImageView img, final HotRecommendModel model) {
+        if (model == null) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+            return;
         }
-
-
-        final HotRecommendModel hotRecommend_3 = mHotRecommendList.get(2);
-        if (hotRecommend_3 != null) {
-            title_3.setText(hotRecommend_3.getAd_name());
-            desc_3.setText(hotRecommend_3.getDesc());
-            Glide.with(mContext).load(hotRecommend_3.getAd_thumb()).into(img_3);
-
-        }
-
-
-        final HotRecommendModel hotRecommend_4 = mHotRecommendList.get(3);
-        if (hotRecommend_4 != null) {
-            title_4.setText(hotRecommend_4.getAd_name());
-            desc_4.setText(hotRecommend_4.getDesc());
-            Glide.with(mContext).load(hotRecommend_4.getAd_thumb()).into(img_4);
-
-        }
-
-
-        final HotRecommendModel hotRecommend_5 = mHotRecommendList.get(4);
-        if (hotRecommend_5 != null) {
-            title_5.setText(hotRecommend_5.getAd_name());
-            desc_5.setText(hotRecommend_5.getDesc());
-            Glide.with(mContext).load(hotRecommend_5.getAd_thumb()).into(img_5);
-
-        }
-
-        // Each listener captures its slot's final local entry, so a click opens the ad_link from
-        // the most recent load as a web page through OpenPage; every load sets the listeners
-        // again.
-        hot_recommend_1.setOnClickListener(new View.OnClickListener() {
+        slot.setVisibility(View.VISIBLE);
+        title.setText(model.getAd_name());
+        desc.setText(model.getDesc());
+        Glide.with(mContext).load(model.getAd_thumb()).into(img);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                OpenPage.openWebUrl(getActivity(), hotRecommend_1.getAd_link());
-            }
-        });
-
-        hot_recommend_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                OpenPage.openWebUrl(getActivity(), hotRecommend_2.getAd_link());
-            }
-        });
-        hot_recommend_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                OpenPage.openWebUrl(getActivity(), hotRecommend_3.getAd_link());
-            }
-        });
-        hot_recommend_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                OpenPage.openWebUrl(getActivity(), hotRecommend_4.getAd_link());
-            }
-        });
-        hot_recommend_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                OpenPage.openWebUrl(getActivity(), hotRecommend_5.getAd_link());
-            }
-        });
-
-
+                OpenPage.openWebUrl(getActivity(), model.getAd_link());
+            }
+        });
     }
 
 
